When a payment finishes, fails or is cancelled, the SDK reports it to the activity, but the game script never hears about it. The game cannot refresh the player's balance, close its waiting state or show an error. Every payment outcome should reach the game through a new "QuickPayResult" interface, which the game script registers. It should carry the outcome, the game's order id and whatever extra details the SDK gives.

The PayNotifier registered in initQkNotifiers has three handlers, onSuccess, onFailed and onCancel, and all three bodies are empty. The comment above them says the game learns of the result by other means or not at all. The game starts a payment through onEgretPay and then gets no answer from the Java side, whatever the outcome. The only messages Java sends back are "QuickLogin" from loginGame and "quickReload" from quickReload. Both use nativeAndroid.callExternalInterface with a single string. That is the natural channel for a payment reply too.

I want one private helper that builds a JSON object and sends it as "QuickPayResult". Each handler calls it with a status word, "success", "failed" or "cancel", and the values the SDK handed it. I considered three separate interface names, one per outcome. A single name with a status field means the game registers one callback and switches on one field, the same way onEgretPay already takes a single JSON message. For the keys I reuse the spelling the game already sends in onEgretPay, "cpOrderId" and "extParams", and add "sdkOrderId", "code" and "message". The game side then reads the same names it writes.

Each outcome supplies different fields. Success has sdkOrderID, cpOrderID and extrasParams. Failure has cpOrderID, code and message. Cancel has only cpOrderID. The helper takes all of them and passes null for the ones an outcome lacks. JSONObject.put with a null value leaves the key out, so the game never sees an explicit null. A null cpOrderID from the SDK would also just drop that key. put declares JSONException, so I catch it and print the stack trace, as the onEgretLogin and onEgretPay callbacks already do. If the game script has not registered "QuickPayResult", the runtime probably ignores the call, as it would for any unknown name. Older game builds should therefore keep working. The handlers call callExternalInterface directly from the notifier, the same way LoginNotifier.onSuccess already reaches it through loginGame. No thread handling is added that the existing login path lacks.

Here are two examples. The SDK cancels an order with cpOrderID "A1". Today nothing happens. Afterwards the game receives "QuickPayResult" with the object {"status":"cancel","cpOrderId":"A1"}. A success with sdkOrderID "S9", cpOrderID "A1" and extrasParams "x" now sends an object holding status "success", cpOrderId "A1", sdkOrderId "S9" and extParams "x", with no code or message keys.

Three comments become false and need mending. The class header says Java answers only with "QuickLogin" or "quickReload". The javadoc on initQkNotifiers says all three payment handlers are empty. The comment inside the PayNotifier says results are not acted on. A test should drive each PayNotifier handler and check the interface name and the exact JSON keys per outcome. It should confirm that absent values leave no key behind and that the login and reload messages are unchanged.

@@ -4,7 +4,8 @@
  * image over it, asks for phone-state and storage permissions, then registers the SDK notifiers
  * before calling init. The game script calls into Java through named external interfaces for
  * login, role reports and payment, and Java answers through callExternalInterface with
- * "QuickLogin" or "quickReload". The login, logout and switch-account notifiers share the
+ * "QuickLogin", "quickReload" or, once a payment ends, "QuickPayResult". The login, logout and
+ * switch-account notifiers share the
  * isChangeAccount, changeAccount and isShowLoginBtn flags with those interfaces. Together they
  * decide when to show the tap-to-login image, reload the game, or log in directly with a stored
  * UID. Each Activity lifecycle callback is passed on to the SDK, and pause and resume also reach
@@ -456,7 +457,8 @@
 
     /**
      * Registers one notifier for each SDK event. The init failure, logout failure, switch failure
-     * and switch cancel handlers are empty, as are all three payment handlers.
+     * and switch cancel handlers are empty. All three payment handlers pass their outcome on to
+     * the game through payResult.
      */
     private void initQkNotifiers() {
         Platform.getInstance().setInitNotifier(new InitNotifier() {
@@ -533,27 +535,20 @@
 
             }
         }).setPayNotifier(new PayNotifier() {
-            // Payment results are not acted on here; the game learns of them by other means or not
-            // at all.
+            // Every payment outcome is passed on to the game, which decides how to show it.
             @Override
             public void onSuccess(
                     String sdkOrderID, String cpOrderID, String extrasParams) {
-
-
-
+                payResult("success", cpOrderID, sdkOrderID, extrasParams, null, null);
             }
             @Override
             public void onFailed(String cpOrderID, String code, String message) {
-
-
-
+                payResult("failed", cpOrderID, null, null, code, message);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
-
-
-
+                payResult("cancel", cpOrderID, null, null, null, null);
             }
         }).setExitNotifier(
                 new ExitNotifier() {
@@ -590,5 +585,27 @@
         nativeAndroid.callExternalInterface("quickReload", "");
     }
 
+    /**
+     * Tells the game how a payment ended through the "QuickPayResult" interface. The message is a
+     * JSON object with a status of "success", "failed" or "cancel" and the cpOrderId, plus
+     * whichever of sdkOrderId, extParams, code and message the SDK gave for that outcome; null
+     * values leave their key out.
+     */
+    private void payResult(String status, String cpOrderID, String sdkOrderID, String extrasParams,
+                           String code, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            jsonObject.put("cpOrderId", cpOrderID);
+            jsonObject.put("sdkOrderId", sdkOrderID);
+            jsonObject.put("extParams", extrasParams);
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            nativeAndroid.callExternalInterface("QuickPayResult", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
